An instrument tray carries its list of rows and a completion percentage, yet the two are unrelated: the percentage is only whatever number a caller supplies. Anyone who counts a tray has to compare rows, choose a scale and do the division alone, and different screens can easily disagree. Given the rows actually found, the tray should tell which ones are missing and record its completion on a 0 to 100 scale, and it should say whether it is complete. A tray without rows must keep the percentage it has. Setting the percentage directly must work as today.

The class holds two facts about the same physical thing and never connects them. There is a list of RenglonDetalladoDTO rows, which says what the tray should contain, and there is porcentajeCompletado, a Double that starts null. The header comment says outright that the class does not interpret or validate it, and the comment on the field says any Double is stored as given. So the percentage means only what the last caller decided it means.

That is awkward because the tray already owns half of the calculation. The denominator is the number of its rows. The only thing it lacks is what somebody found when checking the tray, and that is a natural argument. Today each caller that wants the number has to read the rows, cope with a null list, match them against the ones found, and choose between 0 to 1 and 0 to 100 before it calls the setter.

I want three answers from the tray: which rows are missing, what percentage that makes, and whether the recorded percentage means complete. The missing rows come first, because the percentage follows from them and because a bare 75 does not tell anyone what to go and fetch. So buscarRenglonesFaltantes does the matching, and calcularPorcentajeCompletado only counts its result. With a single matching routine, the list and the number cannot contradict each other.

A simpler design would take an int with the number of rows present. I decide against it because it leaves the matching with the caller, which is the error-prone part, and it needs a policy for a count that is negative or larger than the list. With a collection of rows the result is always between none and all of the tray's rows, so there is no out-of-range input to reject.

Matching needs some care when a tray lists equal rows. If I only asked whether the collection contains each row, one found row would satisfy two equal expected rows and the tray would look complete when it is not. Instead I copy the found rows into a working list and remove one entry for each row it covers. With two equal rows expected and one found, contains would report nothing missing, while consuming the match reports one missing and 50.0. The copy also means the caller's collection is never altered.

Take a tray with eight rows of which six are found. At present nothing in the class reacts to that; porcentajeCompletado stays null, or at whatever was last set, until a caller passes a number of its own. With the new methods, buscarRenglonesFaltantes returns the two missing rows in tray order, calcularPorcentajeCompletado gives 100.0 * 6 / 8, which is 75.0, and actualizarPorcentajeCompletado stores that and returns true. estaCompleta then answers false.

The order of the arithmetic matters for the full case. PORCENTAJE_TOTAL is a double, so there is no integer division, and multiplying before dividing means three found out of three is 300.0 / 3, exactly 100.0. estaCompleta can therefore compare against 100.0 without a tolerance. Two out of three gives roughly 66.67, unrounded; how to display it belongs to whoever shows it. I compare with >= rather than equality because the setter still accepts any Double, and a value above 100 is better read as complete than as incomplete.

A tray without rows has no meaningful percentage. Calling it 100 would declare an empty tray ready, and calling it 0 would suggest something is missing. calcularPorcentajeCompletado returns null there, using tieneRenglonesDetallados, which treats a null list and an empty one alike. For actualizarPorcentajeCompletado I go one step further and leave the stored value alone, returning false. A null list may simply mean the rows were not loaded, and erasing a good percentage for that reason would be a nasty surprise. The boolean lets a caller notice that nothing was recorded.

I keep calculation and storage as separate methods so that a screen can preview a count without changing the DTO. I also avoid calculating inside getPorcentajeCompletado: the getter has no idea what was found, and its callers expect the stored value back. The server side has a converter that walks lists of these trays to turn them into persistence entities, and it probably reads that getter, so the getter and the setter keep their behaviour. For the same reason none of the new methods starts with get, set or is, in case some tool discovers properties by name, and no instance field is introduced that would alter what is transferred.

The scale is the one assumption I cannot settle from this class. The word porcentaje points to 0 to 100, and I fix that in a constant so the calculation and estaCompleta share it. If some existing caller stores fractions up to 1, estaCompleta would answer false for its full trays. That still has to be checked among the places that call setPorcentajeCompletado before anyone relies on estaCompleta for values that were set by hand.

Matching rests on equals of RenglonDetalladoDTO, because ArrayList.remove uses it. If that type keeps identity equality, the found rows must be the same instances as the tray's, which holds when a screen ticks rows taken from the tray itself but not for rows fetched separately. That also still has to be checked. The percentage counts rows, not units within a row, so a row is either covered or missing. Passing null for the found rows fails as soon as the tray has rows; an empty collection is the way to say nothing was found, and the comment says so.

The stored percentage is a snapshot. setRenglonesDetallados keeps the caller's list and does not touch the number, and I leave it that way, since recalculating there would need the found rows, which it does not have. I state this in its comment. The header also says duplication shares the fields by reference, so a duplicate sees the same rows, but recording a new percentage on one tray replaces only that tray's value. The header and the field comment both need rewording, because the class does now interpret the percentage.

Tests should pin down the eight and six case with 75.0 and the two missing rows in order, the full case with exactly 100.0 and estaCompleta true, and an empty found collection giving 0.0. They should cover two equal rows with one found, and confirm that neither the tray's list nor the caller's collection changes. For a tray with a null or empty list, a previously set 40.0 should survive actualizarPorcentajeCompletado, which returns false. Finally, estaCompleta should be false for a null percentage.

@@ -1,13 +1,15 @@
 /*
  * An ArticuloDTO subtype that adds a list of RenglonDetalladoDTO rows and four status values.
- * enTransito, limpia and esterilizada are kept as plain Strings, and porcentajeCompletado as a
- * Double; this class does not interpret or validate any of them. The row list can be null, which
+ * enTransito, limpia and esterilizada are kept as plain Strings that this class does not interpret
+ * or validate. porcentajeCompletado is a Double that callers may set freely, or have worked out
+ * from the rows that were found when the bandeja was counted. The row list can be null, which
  * tieneRenglonesDetallados and the Inicializado getter account for. Duplication copies the article
  * state first and then shares these fields by reference.
  */
 package na.shared.auto.dto.modelo.clases.articulos.instrumental;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import na.shared.auto.dto.modelo.clases.articulos.ArticuloDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,13 +18,20 @@
 public class BandejaDeInstrumentacionDTO extends ArticuloDTO {
 
 	/**
+	 * Value of porcentajeCompletado when every row is present. Both the calculation and
+	 * estaCompleta use it, so they always agree on the scale.
+	 */
+	private static final double PORCENTAJE_TOTAL = 100.0;
+
+	/**
 	 * Starts null; code that only reads should go through tieneRenglonesDetallados instead of
 	 * calling methods on this directly.
 	 */
 	private ArrayList<RenglonDetalladoDTO> renglonesDetallados = null;
 	private String enTransito = null;
 	/**
-	 * No range is enforced, so any Double, including null, is stored as given.
+	 * Between 0 and 100 when it comes from actualizarPorcentajeCompletado. The setter enforces no
+	 * range, so any Double, including null, is stored as given.
 	 */
 	private Double porcentajeCompletado = null;
 	private String limpia = null;
@@ -46,6 +55,52 @@
 	 */
 	public boolean tieneRenglonesDetallados() {
 		return this.renglonesDetallados != null && !this.renglonesDetallados.isEmpty();
+	}
+
+	/**
+	 * The rows of this bandeja that renglonesPresentes does not cover, in the bandeja's own order.
+	 * Each present row covers a single equal row, so two equal rows need two present ones. The
+	 * result is always a new list, empty when nothing is missing or the bandeja has no rows. Pass
+	 * an empty collection, not null, when no row was found.
+	 */
+	public ArrayList<RenglonDetalladoDTO> buscarRenglonesFaltantes(Collection<RenglonDetalladoDTO> renglonesPresentes) {
+		ArrayList<RenglonDetalladoDTO> renglonesFaltantes = new ArrayList<RenglonDetalladoDTO>();
+		if (this.tieneRenglonesDetallados()) {
+			ArrayList<RenglonDetalladoDTO> presentesSinAsignar = new ArrayList<RenglonDetalladoDTO>(renglonesPresentes);
+			for (RenglonDetalladoDTO renglonDetallado : this.renglonesDetallados) {
+				if (!presentesSinAsignar.remove(renglonDetallado)) {
+					renglonesFaltantes.add(renglonDetallado);
+				}
+			}
+		}
+		return renglonesFaltantes;
+	}
+
+	/**
+	 * Percentage of this bandeja's rows covered by renglonesPresentes, from 0 to 100 and without
+	 * rounding. Null when the bandeja has no rows, since there is nothing to measure against. The
+	 * stored porcentajeCompletado is not changed.
+	 */
+	public Double calcularPorcentajeCompletado(Collection<RenglonDetalladoDTO> renglonesPresentes) {
+		if (!this.tieneRenglonesDetallados()) {
+			return null;
+		}
+		int cantidadTotal = this.renglonesDetallados.size();
+		int cantidadPresente = cantidadTotal - this.buscarRenglonesFaltantes(renglonesPresentes).size();
+		return PORCENTAJE_TOTAL * cantidadPresente / cantidadTotal;
+	}
+
+	/**
+	 * Stores the calculated percentage and returns true. Without rows it returns false and keeps
+	 * the stored value, because a null list may only mean that the rows were not loaded.
+	 */
+	public boolean actualizarPorcentajeCompletado(Collection<RenglonDetalladoDTO> renglonesPresentes) {
+		Double porcentajeCalculado = this.calcularPorcentajeCompletado(renglonesPresentes);
+		if (porcentajeCalculado == null) {
+			return false;
+		}
+		this.porcentajeCompletado = porcentajeCalculado;
+		return true;
 	}
 
 	/**
@@ -104,6 +159,14 @@
 		return this.porcentajeCompletado;
 	}
 
+	/**
+	 * Judges the stored percentage only; it does not look at the rows. A bandeja whose percentage
+	 * was never recorded is not complete.
+	 */
+	public boolean estaCompleta() {
+		return this.porcentajeCompletado != null && this.porcentajeCompletado >= PORCENTAJE_TOTAL;
+	}
+
 	public String getLimpia() {
 		return this.limpia;
 	}
@@ -114,6 +177,8 @@
 
 	/**
 	 * Keeps the caller's list instance; later changes to that list change this DTO too.
+	 * porcentajeCompletado stays as it was until actualizarPorcentajeCompletado or its setter is
+	 * called.
 	 */
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {
 		this.renglonesDetallados = renglonesDetallados;
